When the profile has no sex set yet, the sex picker opens with neither option marked, yet pressing OK quietly saves "male". The user never chose that. OK should ask the user to pick an option first and should save nothing until one is chosen.

The field `sex` starts as "1". `onCreate` overwrites it only when the intent carries a usable current sex. The caller passes `MyApplication.user.getSex()`, which can be null for a profile that was never filled in. In that case no radio is marked, but `sex` is still "1". The OK branch compares `sex` with `currentSex`, and "1" is never equal to null. So `UpdateSexThread` starts and submits male on the user's behalf. The field's own comment admits this behaviour. It is a real gap in the feature: the screen shows no selection but saves one.

The simplest fix that keeps the rest of the flow intact is to make `sex` start empty and have OK refuse an empty selection. Picking a visible default instead, such as marking male in `onCreate`, would still decide for the user. Changing the comparison alone does not work either. With an empty `sex` and a null `currentSex`, `equalsIgnoreCase` returns false, and an empty value would be submitted. That is why the emptiness check has to come before the comparison. It shows a toast through `Utils.showToast`, which the file already uses, with the text "请选择性别", then breaks out and leaves the activity open. The toast is shown directly, since `onClick` already runs on the main thread.

Take a profile with no sex where the user presses OK straight away. Today `sex` is "1" and `currentSex` is null, so the update thread posts "1". With the change, `sex` is "", the toast appears, and nothing is sent. Now take a screen opened with "2" where the user taps male and presses OK. This works as before: the tap sets `sex` to "1", that differs from "2", and the update runs.

Paths that set `sex` are unaffected. A current sex of "1" or "2" is copied into `sex`, so OK with no change still just finishes. An unexpected value such as "0" is also copied, marks no radio, and still finishes on OK as today. The field comment describes the old default and has to be rewritten. A test should open the screen with no extra, press OK, and assert that the activity is not finishing and that no request is made. It should then tap female and assert that OK starts the submission with "2".

@@ -65,10 +65,10 @@
     private String currentSex = "";
 
     /**
-     * Selection to submit. It starts as "1", but no radio shows it until a row is clicked, so
-     * opening without a current sex and pressing OK submits "1".
-     */
-    private String sex = "1";
+     * Selection to submit. It starts empty and is filled either from the caller's current sex or
+     * by clicking a row; pressing OK while it is still empty asks the user to choose first.
+     */
+    private String sex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +117,12 @@
                     finish();
                     break;
                 case R.id.textview_ok:
+                    // Nothing has been chosen yet, neither by the caller's value nor by a tap, so
+                    // there is nothing to submit; the user is asked to pick one and stays here.
+                    if (TextUtils.isEmpty(sex)) {
+                        Utils.showToast(PersonInfoSexSetActivity.this, "请选择性别");
+                        break;
+                    }
                     // For example, when opened with "2", tapping male sets sex to "1"; that
                     // differs, so the update runs. Tapping OK without a change just finishes with
                     // no result.
